The combined search passes query, genre and artist to the loader exactly as they arrive. A query typed with stray spaces, or a genre or artist field that is empty or only whitespace, is kept as it is. The loader then probably treats it as a real filter and narrows the search to an empty or whitespace match, so the user gets few or no results. Leading and trailing whitespace should be ignored, and a blank value should count as "no filter", the same as a missing one. The class comment should describe this behaviour.

This fragment exists to run one combined search on three criteria: a free-text query, a genre and an artist name. newInstance puts the three strings into the argument bundle as given. onCreate reads them back with bundle.getString into mQuery, mGenre and mArtist. The loader then pulls them through getQuery, getGenre and getArtist when it calls search. Nothing between the caller and the loader looks at the content of these strings.

That is the weakness. The search screen builds the fragment from what the user typed plus its current genre selection, mCurrentGenre. None of these is guaranteed clean. A query like "  rock " keeps its spaces. A genre that the search screen holds as an empty string, probably meaning "all genres", arrives as "". A stray space in the artist box arrives as " ". The loader cannot tell these apart from real criteria. It probably forwards them as filter values, and a filter of "" or " " on artist or genre matches nothing useful. The combined search then comes back empty even though the query alone would have found tracks.

Null is already a possible value today. Bundle.getString returns null when newInstance was handed null for a field, so the loader must already cope with null meaning "not given". The natural fix is to map every blank value onto that existing meaning and to strip surrounding whitespace from the rest. I do not need to teach the loader a new convention. I only stop feeding it values that look like criteria but are not.

I could do the cleaning in the loader, or at the call site on the search screen. The loader is generic over several fragments and only casts to this class to read the three getters, so the cleaning would sit far from where the values are defined. Doing it at the call site fixes one caller and leaves any other path that builds the fragment exposed. The fragment owns these three values, and onCreate is the one place where the fields get assigned. Normalising there covers both the normal construction through newInstance and the system re-creating the fragment from its saved arguments. The bundle itself can keep the raw strings. I prefer not to normalise twice, so newInstance stays as it is and only gains documentation saying that blank or padded values are fine to pass.

The helper is a small private static method in the file. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. I check emptiness with length() == 0 on the trimmed string instead of comparing against a literal. That keeps the meaning obvious and works on every API level the project targets. String.trim only removes characters up to and including the ASCII space. That covers the spaces, tabs and newlines a text field realistically produces. I accept that more exotic Unicode spaces stay.

Take a few examples. With query "  rock  ", genre "" and artist "   ", the getters currently return "  rock  ", "" and "   ". After the fix they return "rock", null and null, so the loader searches on the query alone. With query "jazz", genre "lounge" and artist null, the getters return "jazz", "lounge" and null both today and after the fix, because clean values pass through unchanged. A query that is only whitespace becomes null. That is the same state the loader already sees when the caller passes null.

The getters' contract changes visibly: they now promise trimmed text or null and never a blank string. I document that on each getter so the loader's expectations are written down where it reads them. The file's header comment says the values are read back in onCreate. It now also has to say that they are cleaned there, otherwise it would describe only half of what happens. The getter signatures, the argument keys and the factory signature stay exactly as they are. Existing callers and the page test that casts the shown fragment to this class therefore compile and behave as before for clean input.

Edge cases: all three values blank leaves all three getters at null. That is the same as a caller passing three nulls today, and whatever the loader does then it already did before. A value with inner spaces, like "daft  punk", keeps its inner spacing, because only the ends are trimmed and the artist name is not rewritten. The force-load flag and the limit in the constructor are unrelated and untouched. So are the adapter setup and the ListView cast in onCreateView.

A test should build the fragment through newInstance with padded and blank values and drive it through onCreate. It should then assert that getQuery returns the trimmed text and that getGenre and getArtist return null for "" and "   ". A second case should confirm that already clean values, including null, come back identical. That pins both the normalisation and the fact that nothing else about the values changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a combined Jamendo search on query, genre and artist, and shows the resulting tracks in a
  * list. The three values travel through the fragment arguments set by newInstance and are read
- * back in onCreate. The loader then reads them through the getters when it calls search with the
- * current offset.
+ * back in onCreate, where each one is trimmed and a blank value is turned into null, so that an
+ * empty field means "no filter" rather than a filter on whitespace. The loader then reads them
+ * through the getters when it calls search with the current offset.
  */
 package com.syrenor.musicmp3player.jamendo;
 
@@ -22,15 +23,24 @@
     private String mQuery;
     private String mArtist;
 
+    /**
+     * Returns the trimmed search text, or null when no text was given or it was blank.
+     */
     @Override
     public String getQuery() {
         return mQuery;
     }
 
+    /**
+     * Returns the trimmed genre filter, or null when no genre was given or it was blank.
+     */
     public String getGenre() {
         return mGenre;
     }
 
+    /**
+     * Returns the trimmed artist filter, or null when no artist was given or it was blank.
+     */
     public String getArtist() {
         return mArtist;
     }
@@ -42,6 +52,11 @@
     }
     private ListView listView;
 
+    /**
+     * Creates the search fragment. Any of the values may be null, blank or padded with
+     * whitespace; they are cleaned when the fragment is created, and a blank value is treated
+     * the same as a missing one.
+     */
     public static SearchJam newInstance(String query, String genre, String artist) {
         Bundle bundle = new Bundle();
         bundle.putString(Constant.EXTRA_QUERY, query);
@@ -57,9 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        mQuery = bundle.getString(Constant.EXTRA_QUERY);
-        mGenre = bundle.getString(Constant.EXTRA_GENRE);
-        mArtist = bundle.getString(Constant.EXTRA_ARTIST_NAME);
+        mQuery = normalize(bundle.getString(Constant.EXTRA_QUERY));
+        mGenre = normalize(bundle.getString(Constant.EXTRA_GENRE));
+        mArtist = normalize(bundle.getString(Constant.EXTRA_ARTIST_NAME));
     }
 
     @Override
@@ -76,4 +91,16 @@
         listView.setAdapter(mAdapter);
         return rootView;
     }
+
+    /**
+     * Trims a search value and maps a blank one to null, so that a field the user left empty is
+     * treated as absent rather than as a match on whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
